The order presenter interface describes many of its arguments differently from OrderPresenter, the class that implements it. The second argument of simpleRefund is presented as a remark, while the implementation takes it as money; applyRefund, cancelRefund, paymentPlanner, getOrderList and several lookups disagree in the same way. Nearly all of these arguments are Strings, so a caller who trusts the interface can send the wrong value and still compile. The interface, including its comments, should state what each position really means for these operations. Existing calls must keep compiling and behaving exactly as they do now.

The interface is what a screen holding a presenter reads to learn what to pass, and for most of these operations it gives the wrong answer. OrderPresenter declares simpleRefund with orderId and money, while the interface says orderTradeNo and remark, and the comment above it goes further by stating that no amount is taken. The types agree at every position, so the override is valid and the compiler has nothing to object to. The disagreement lives only in the names and the prose, which is exactly what a person writing a call relies on.

Take a call such as simpleRefund("A100", "duplicate order", callBack), written in good faith from the present declaration. It compiles, and "duplicate order" arrives in the implementation's money parameter. applyRefund is worse: following the interface, someone passes "A100", "M7", "59.00", "changed plans" and "none" as trade number, member, money, reason and remark. The implementation receives "M7" as refundAmount and "59.00" as refundReason. With the corrected declarations the same calls would still route the same way, because Java binds by position, but the declaration would now say money in second place for the first and refundAmount in second place for the other, so the mistake is visible while the call is being written.

I take the implementation's names as the correct side. They are probably the names its method bodies use to build the requests, and existing screens presumably work against that behaviour. The opposite fix, reordering or renaming in OrderPresenter to suit the interface, would risk changing what is sent to the server. Replacing the Strings with small request objects would give real compile-time protection, but it would break every current caller and implementer, which is too much for a contract that is merely described wrongly. Renaming interface parameters costs callers nothing: names are not part of a Java method signature, so no call site or override has to move.

The mismatches are not all of one kind. In getPlannerCourseInfo the two Strings declared as startTime and endTime are markTeacher and activityId, and the second argument is a String productType that sits beside a separate int type, so that pair deserves a comment. In getWxPrePayInfoWithApp the argument declared as payMoney is a tradeNo, meaning no amount is passed at all. cancelRefund and getRefundDetail claim a refundId where the implementation takes an orderId, which also fits the neighbouring getRefundMoney. For getOrderList, page and size become offset and limit. That one matters numerically: someone wanting the second page of twenty would pass 2 and 20 under the present names, whereas an offset of 2 most likely means skipping two orders. Whether the server treats it strictly that way still has to be checked.

Correcting paymentPlanner has a knock-on effect. Its names become productType, productId, teacherId, memberId, renewFlag and shareLinkId, so the comment on paymentPlannerOrder, which says it extends paymentPlanner, would no longer hold: that method starts its Strings with memberId and plannerId. I reword the comment to describe what it takes and to warn that the two lists do not line up. I leave the paymentPlannerOrder parameters alone, because I have not confirmed how the implementation names them, and guessing would recreate the very problem I am fixing.

Comments go only where a name by itself could still mislead: a missing amount, an identifier that is easily assumed, or an unexpected position. The introductory comment also gains a reminder to keep these names in step with OrderPresenter, since nothing in the build will enforce it.

A unit test cannot usefully check parameter names. What is worth pinning is the routing in OrderPresenter: call each operation with distinct values and assert which request field each one lands in, starting with simpleRefund and applyRefund. Separately, the existing call sites should be read once against the corrected names, because any caller that believed the old ones is already sending the wrong value, and this change neither repairs nor worsens that.

@@ -3,7 +3,8 @@
  * void and delivers its outcome through a DataRequestCallBack typed to the matching response
  * model. The operations cover planner course and order lookups, paged order listing, payment
  * creation, payment-status updates, app prepay info, third-party order status and refund
- * application, cancellation, amount and detail queries.
+ * application, cancellation, amount and detail queries. Keep the parameter names in step with
+ * OrderPresenter: most arguments are Strings, so the compiler cannot catch a misplaced one.
  */
 package com.galtelor.onlinecourse.payment.presenter;
 
@@ -19,25 +20,34 @@
 
 public interface IOrderPresenter {
 
-    void getPlannerCourseInfo(String mspecId, String plannerId, int type
-            , String startTime, String endTime, DataRequestCallBack<PlannerCourseRsp> callBack);
+    /**
+     * The product type is a String and is separate from the int type that follows it.
+     */
+    void getPlannerCourseInfo(String productId, String productType, int type
+            , String markTeacher, String activityId, DataRequestCallBack<PlannerCourseRsp> callBack);
 
-    void getPlannerOrderInfo(String memberId, int type, DataRequestCallBack<PlannerOrderRsp> callBack);
+    void getPlannerOrderInfo(String memberId, int renewFlag, DataRequestCallBack<PlannerOrderRsp> callBack);
 
     /**
      * The status arrives as an Integer through the callback.
      */
     void getOrderPlanStatus(String orderId, DataRequestCallBack<Integer> callBack);
 
-    void getOrderList(int page, int size, DataRequestCallBack<MyOrderRsp> callBack);
+    /**
+     * The range is given as an offset and a limit, not as a page number and a page size.
+     */
+    void getOrderList(int offset, int limit, DataRequestCallBack<MyOrderRsp> callBack);
 
     /**
-     * Unlike applyRefund, this takes only the trade number and a remark, with no member, amount or
-     * reason.
+     * Unlike applyRefund, this takes only the order id and the money, with no reason, explanation
+     * or image.
      */
-    void simpleRefund(String orderTradeNo, String remark, DataRequestCallBack<String> callBack);
+    void simpleRefund(String orderId, String money, DataRequestCallBack<String> callBack);
 
-    void applyRefund(String orderTradeNo, String memberId, String money, String reason, String remark, DataRequestCallBack<String> callBack);
+    /**
+     * The amount is the second argument, ahead of the reason. No member id is passed.
+     */
+    void applyRefund(String shoppingId, String refundAmount, String refundReason, String refundExplain, String noteImage, DataRequestCallBack<String> callBack);
 
     /**
      * The payment amount is passed as a String, while the status is an int code.
@@ -47,19 +57,25 @@
 
     void getRefundMoney(String orderId, DataRequestCallBack<RefundMoneyEntity> callBack);
 
-    void cancelRefund(String refundId, DataRequestCallBack<String> callBack);
-
-    void getWxPrePayInfoWithApp(String dealNo, String payMoney, DataRequestCallBack<UpdateWxPrePayAppBean> callBack);
-
-    void getThirdOrderStatus(String orderTradeNo, String transactionId, DataRequestCallBack<ThirdOrderEntity> callBack);
-
-    void getRefundDetail(String refundId, String memberId, DataRequestCallBack<RefundDetailEntity> callBack);
-
-    void paymentPlanner(int type, String memberId, String plannerId, String sdkTradeNo, int payType, String remark, DataRequestCallBack<PaymentEntity> callBack);
+    /**
+     * The refund is identified by its order id, as in getRefundMoney and getRefundDetail.
+     */
+    void cancelRefund(String orderId, DataRequestCallBack<String> callBack);
 
     /**
-     * Extends paymentPlanner with a subject, an existing order trade number and coupon ids passed
-     * together as one String.
+     * Both arguments are identifiers; no amount is passed.
+     */
+    void getWxPrePayInfoWithApp(String orderId, String tradeNo, DataRequestCallBack<UpdateWxPrePayAppBean> callBack);
+
+    void getThirdOrderStatus(String orderId, String tradeNo, DataRequestCallBack<ThirdOrderEntity> callBack);
+
+    void getRefundDetail(String orderId, String userId, DataRequestCallBack<RefundDetailEntity> callBack);
+
+    void paymentPlanner(int productType, String productId, String teacherId, String memberId, int renewFlag, String shareLinkId, DataRequestCallBack<PaymentEntity> callBack);
+
+    /**
+     * Takes a subject, an existing order trade number and coupon ids passed together as one
+     * String. The arguments do not line up with those of paymentPlanner.
      */
     void paymentPlannerOrder(int type, String memberId, String plannerId, String sdkTradeNo, String subject, int payType, String orderTradeNo, String couponIds, String remark, DataRequestCallBack<PaymentEntity> callBack);
 
